On the weight screen, switching between kg and lbs throws away whatever the user has just dialled in. The number wheels jump to a figure based on the weight that was loaded, so someone who enters a new weight and then notices the wrong unit has to start again, or saves the old weight without noticing. Switching the unit should convert the number currently on the wheels. A weight that falls outside the limits of the unit being shown should appear as the nearest weight the wheels can show, never as one from the opposite end of the range.

The unit picker's listener calls `weightModel.setWeightMeasure(newVal)`, rebuilds the whole-number picker through `bindPicker` and then reloads the decimal digit from the model. Nothing in that sequence looks at what the two number pickers hold. The only place that copies them into the model is `saveWeight`, which calls `weightModel.setValue(leftValue, centerValue)`. Until Save is pressed, the model therefore still holds the loaded weight, and a unit change overwrites the user's entry with it.

Take a loaded weight of 72.5 kg, with the user turning the whole-number wheel to 80 so that the screen reads 80.5 kg. Switching to lbs today converts the model's 72.5 kg, which is about 159.8 lbs, so the left wheel shows 159. Pressing Save at that point stores roughly the old weight. If the model holds 80.5 kg when the unit changes, the result is about 177.5 lbs and the left wheel shows 177. I am assuming that `setWeightMeasure` converts the held value and does not merely relabel it. That is probably so, because the listener reloads both number wheels right after calling it, but it is worth confirming in `WeightModel`.

The smallest fix would be to read both number pickers at the top of the unit listener. I prefer not to, because the pickers show only one decimal and reading them on every switch would feed that loss of precision back into the model. A user who only flips from 72.5 kg to lbs and back would have 159.8 lbs read in place of roughly 159.83 lbs, and 159.8 lbs is about 72.48 kg, which could show as 72.4. Writing to the model only when a number wheel is actually turned keeps plain unit flips free of that drift.

So the whole-number and decimal pickers each get a value-changed listener that copies both values into the model. `NumberPicker` calls this listener for changes made by the user and not when code assigns `value`, so rebuilding the wheels after a unit switch does not trigger it. The model's unit matches the right-hand wheel at that moment, because the unit listener updates the model as soon as that wheel moves. `saveWeight` needs exactly the same read, so both share one helper, `readNumberPickers`, and saving still applies the unit first.

Converting freshly dialled numbers makes the ends of the ranges matter more. The wheels run from 10 to 500 in kg and from 22 to 1100 in lbs, and these limits do not line up exactly. 500.0 kg is about 1102.3 lbs, and 22.0 lbs is about 9.98 kg. `NumberPicker` wraps a value assigned beyond its limits when its wheel is allowed to wrap, which is the default for ranges this long. Assigning 1102 to the lbs wheel would show 23, and assigning 9 to the kg wheel would show 500.

I therefore clamp the whole number with `coerceIn` in both branches of `bindPicker`. The decimal digit has to follow, otherwise 9.98 kg could appear as 10.9. `decimalDigit` gives 0 when the whole number is below the picker's minimum, 9 when it is above the maximum, and the model's own digit otherwise. With that, 22.0 lbs becomes 10.0 kg and 500.0 kg becomes 1100.9 lbs, the closest weights the wheels can express. The helper reads the limits from the left picker, so that picker must be bound first, and the unit listener already works in that order.

One visible consequence goes beyond unit switching. A loaded weight outside the limits now also opens at the nearest limit, and saving without touching the wheels stores that limit. Today the same case shows, and would save, a wrapped number, so this is an improvement.

Tests should turn a number wheel through user input, because assigning `value` does not call the listener. They should pin down that 80.5 kg dialled over a loaded 72.5 kg converts to about 177 lbs, that flipping the unit twice without dialling returns to 72.5 kg, and that 500.0 kg and 22.0 lbs land on 1100.9 lbs and 10.0 kg. A dial, switch and save sequence should also check the kg value handed to `periodEventsService.saveWeight`.

@@ -124,7 +124,7 @@
             minValue = 0
             maxValue = 9
             setFormatter(DecimalPointFormatter)
-            value = weightModel.digitAfterDecimalPoint
+            value = decimalDigit(weightModel, leftPicker)
         }
 
         // Only the center picker's input filters are removed.
@@ -142,8 +142,39 @@
             setOnValueChangedListener { picker, oldVal, newVal ->
                 weightModel.setWeightMeasure(newVal)
                 bindPicker(weightModel, leftPicker)
-                numberPickerCenter.value = weightModel.digitAfterDecimalPoint
+                numberPickerCenter.value = decimalDigit(weightModel, leftPicker)
             }
+        }
+
+        // Every turn of a number wheel goes straight into the model, so a later unit change
+        // converts the number on screen and not the one that was loaded.
+        val entryListener = NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
+            readNumberPickers()
+        }
+        leftPicker.setOnValueChangedListener(entryListener)
+        numberPickerCenter.setOnValueChangedListener(entryListener)
+    }
+
+    /**
+     * Copies the whole number and the decimal digit on screen into weightModel, in the unit the
+     * model currently has.
+     */
+    private fun readNumberPickers() {
+        val leftValue = findViewById<NumberPicker>(R.id.number_picker_left).value
+        val centerValue = findViewById<NumberPicker>(R.id.number_picker_center).value
+        weightModel.setValue(leftValue, centerValue)
+    }
+
+    /**
+     * The digit to show next to wholePicker, which must already be bound to the model. When the
+     * weight lies outside the picker's limits, this is the digit that comes closest to it.
+     */
+    private fun decimalDigit(model: WeightModel, wholePicker: NumberPicker): Int {
+        val wholeNumber = model.getWholeNumber()
+        return when {
+            wholeNumber < wholePicker.minValue -> 0
+            wholeNumber > wholePicker.maxValue -> 9
+            else -> model.digitAfterDecimalPoint
         }
     }
 
@@ -155,9 +186,7 @@
         val rightPicker = findViewById<NumberPicker>(R.id.number_picker_right)
         // The unit is applied to the model before setValue reads the whole and decimal pickers.
         weightModel.setWeightMeasure(rightPicker.value)
-        val leftValue = findViewById<NumberPicker>(R.id.number_picker_left).value
-        val centerValue = findViewById<NumberPicker>(R.id.number_picker_center).value
-        weightModel.setValue(leftValue, centerValue)
+        readNumberPickers()
         periodEventsService.saveWeight(date, weightModel.valueInKg.toFloat())
 
         // Back is emitted straight after saveWeight is called; nothing here waits for a result.
@@ -181,12 +210,14 @@
                 UserConfig.WeightMeasure.kg -> {
                     picker.minValue = 10
                     picker.maxValue = 500
-                    picker.value = model.getWholeNumber()
+                    // NumberPicker wraps a value beyond its limits round to the other end, so the
+                    // number is clamped first. The same goes for lbs below.
+                    picker.value = model.getWholeNumber().coerceIn(picker.minValue, picker.maxValue)
                 }
                 UserConfig.WeightMeasure.lbs -> {
                     picker.minValue = 22
                     picker.maxValue = 1100
-                    picker.value = model.getWholeNumber()
+                    picker.value = model.getWholeNumber().coerceIn(picker.minValue, picker.maxValue)
                 }
                 else -> {
                     throw IllegalArgumentException(model.weightMeasure.toString() + " is not supported")
